When a token refresh fails, callers of TokenRefresher get only a status code. The OAuth error the endpoint sends with a 400 or 401 is read and then thrown away, a network failure leaves nothing but a log line, and a 200 without an access token looks like success. Callers should be able to ask the refresher, after a call, why it ended without a saved token: no response, an unexpected status with the endpoint's error code and description, or a 200 that yielded no token. Return values of refreshToken must stay the same.

refreshToken reports its outcome as a single Int, and the rest of what it learns goes to the log or nowhere. The clearest case is the branch for a status other than 200. It builds a string called details from the status, the request URL and the response body, and then nothing reads that string. So the refresher already has the endpoint's explanation in hand and drops it at the closing brace.

That explanation matters for this particular request. An OAuth token endpoint answers a refused client-credentials request with a small JSON object whose error field holds a code such as invalid_client or invalid_scope, often with an error_description beside it. An app that sees only 401 or 400 cannot tell a wrong secret from a grant type the server does not allow, although those call for different reactions.

Two more outcomes are just as mute. When something throws, the outer catch logs the message and the exception is gone, so a timeout and a malformed URL look the same from outside. When the endpoint answers 200 but access_token is null, the save is skipped, "Decoding tokens finish." is logged and the method goes on to return 200. A caller has no way to see that no new token was stored.

The most direct fix would be a richer return type, but refreshToken overrides a base class method that returns Int, and other code probably compares that number with 200. Changing it would reach well beyond this class. Throwing on failure has the same problem, since the method deliberately swallows every Throwable raised during the request. I therefore leave the return value alone and put the explanation beside it, in a read-only property named lastFailure that is null when there is nothing to explain.

A callback passed to the constructor is the other candidate. The interceptor builds the refresher as TokenRefresher(false, tokenLogger) and keeps it in the companion's instance, so a callback would have to be threaded through the interceptor before anybody could use it. A property is reachable straight away through that same instance, and the constructor and trustAllCerts, which a Java test reads through getTrustAllCerts, stay as they are.

The value itself is a small nested class, RefreshFailure, with a reason, the HTTP status, the two OAuth fields and the exception if there was one. The reason is an enum with three values: NO_RESPONSE, UNEXPECTED_STATUS and TOKEN_NOT_SAVED. I choose UNEXPECTED_STATUS over a word like "rejected" because the branch takes every status that is not exactly 200, so a 201 or a 503 lands there too, and neither is a refusal of the credentials. Its constructor is internal, because only this module has a reason to create one.

Take a 401 with the body {"error":"invalid_client","error_description":"Unknown client"}. Under the present lines details ends up holding the status, the URL and that body, and the caller gets 401 and nothing else. Under the new lines the caller still gets 401, and lastFailure has the reason UNEXPECTED_STATUS, httpStatus 401, oauthError "invalid_client", errorDescription "Unknown client" and a null cause. For a 200 with the body {"token_type":"bearer"}, the result is 200 both before and after, but lastFailure now says TOKEN_NOT_SAVED with httpStatus 200.

Error bodies are not always JSON. A proxy may answer 502 with an HTML page, and JSONObject throws JSONException on that. So I record the failure with its status before touching the body, and replace it with the fuller one only if parsing succeeds. The existing catch for JSONException, which nothing in the present try block can trigger, then gets a real job. One visible effect is that its two log messages start to appear for non-JSON error bodies. An empty or blank body is not parsed at all, so it leaves the plain status without that noise.

The OAuth fields need some care as well. optString gives an empty string for a missing key, and for a JSON null it can give the text "null", and either would read as a real answer. I check isNull first, which is true for both a missing key and a JSON null, and return a Kotlin null in those cases. Some servers put an object under error instead of a string. In that case optString returns the object's JSON text, which is still more useful than nothing.

The outer catch needs to know how far the refresh got. If responseCode is still 0, no response arrived and the reason is NO_RESPONSE. If it is 200, the endpoint answered but the body could not be turned into a saved token, for example because it was malformed JSON, which probably raises something other than the IOException caught further in. Any other code means the connection broke while an error body was being read, so the reason stays UNEXPECTED_STATUS and the exception is attached as the cause. The IOException handler inside the 200 branch records TOKEN_NOT_SAVED in the same way, because that exception never reaches the outer catch.

lastFailure has to describe the latest call and not an older one, so it is set to null first thing in refreshToken, before the stored token is looked at. A non-forced call that skips the request therefore leaves it null, which is right, because a valid token is available. If the stored-token check itself throws, the caller gets that exception directly and lastFailure is null.

refreshToken is synchronized, but a caller may read the property from a thread that does not hold the lock, so I mark it volatile. That makes the reference safe to read, but it does not tie the value to one particular call. If two threads refresh on the shared instance, the second call can replace what the first one left. I accept this and state it in the property's comment, since the alternative is the changed return type I have already ruled out.

One limit is deliberate. The save depends only on access_token being non-null, so an empty string is still saved and lastFailure stays null for it. Whether such a token is acceptable is a separate question about what gets stored, and changing it here would alter results that callers get today. The property reports what the refresher did and does not judge the token.

Tests should pin the returned code and lastFailure together, with a local mock endpoint standing in for the server. The useful cases are a 401 with both OAuth fields, a 400 whose description is missing or JSON null, a 502 with an HTML body, a 200 without access_token, a 200 with malformed JSON, and a refused connection that returns 0 with a non-null cause. One more should fail first and then succeed on the same instance, and check that lastFailure is null again. On a plain JVM these tests probably need a real org.json implementation on the test classpath, because Android's local unit test stubs do not parse anything.

@@ -5,7 +5,8 @@
  * first skips the call when a non-forced refresh finds the stored token unexpired. Otherwise it
  * sets timeouts, an optional certificate pinner and optional trust-all TLS, sends the request
  * synchronously and returns the HTTP status. getOAuthCredentials supplies the values for the form
- * and the URL.
+ * and the URL. lastFailure tells why the most recent call ended without a saved token, including
+ * the OAuth error that the endpoint sent.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import network.tls.TrustAllTrustManager
 import org.json.JSONException
+import org.json.JSONObject
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.auth.AuthorizationInterceptor
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.auth.GranTypeEnum
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.auth.OAuthCredentials
@@ -45,12 +47,51 @@
     }
 
     /**
+     * Why a refresh ended without a saved token.
+     *
+     * @property reason how far the refresh got
+     * @property httpStatus status of the token endpoint's response, 0 when none arrived
+     * @property oauthError the "error" code from the response body, such as invalid_client, or null
+     * @property errorDescription the "error_description" text from the response body, or null
+     * @property cause the exception that ended the refresh, or null when there was none
+     */
+    class RefreshFailure internal constructor(
+        val reason: Reason,
+        val httpStatus: Int,
+        val oauthError: String? = null,
+        val errorDescription: String? = null,
+        val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** The request could not be built or sent, or the connection failed before an answer. */
+            NO_RESPONSE,
+
+            /** The endpoint answered with a status other than 200. */
+            UNEXPECTED_STATUS,
+
+            /** The endpoint answered 200, but no token was read from the body and saved. */
+            TOKEN_NOT_SAVED
+        }
+    }
+
+    /**
+     * The failure of the most recent [refreshToken] call. Null before the first call, while a call
+     * has not failed, and after a call that saved a token or found the stored one still valid.
+     * When several threads refresh on one instance, a later call replaces the value.
+     */
+    @Volatile
+    var lastFailure: RefreshFailure? = null
+        private set
+
+    /**
      * Synchronized so concurrent refreshes on one instance run one at a time; a caller that waited
      * and passes forced false rechecks the token, which the previous caller may have just saved.
      */
     @Synchronized
     override fun refreshToken(context: Context, configuration: ClientConfiguration, forced: Boolean?): Int {
         Log.d(tag, "Refreshing  token...")
+        // Cleared first, so that a skipped or successful refresh never shows an older failure.
+        lastFailure = null
         val tokenType = TokenType.CLIENT_SECRET
         // Only an explicit false allows the skip; true and null both go straight to the network
         // request.
@@ -162,18 +203,25 @@
                     val token = at.access_token
                     if (token != null) {
                         AuthorizationInterceptor.tokenManager.saveToken(token, tokenType)
+                    } else {
+                        lastFailure = RefreshFailure(RefreshFailure.Reason.TOKEN_NOT_SAVED, responseCode)
                     }
                     Log.d(tag, "Decoding tokens finish.")
                 } catch (e: IOException) {
+                    lastFailure = RefreshFailure(RefreshFailure.Reason.TOKEN_NOT_SAVED, responseCode, cause = e)
                     Log.d(tag, "Error 1: Responses code $responseCode but error getting response body.${e.message}")
                 }
 
             } else {
+                // Recorded before the body is read, so the status is kept even when the body is
+                // not JSON.
+                lastFailure = RefreshFailure(RefreshFailure.Reason.UNEXPECTED_STATUS, responseCode)
                 try {
-                    var details = "httpCode: ${response.code}, url: ${response.request.url}"
                     val content = response.body
                     val body = content?.string()
-                    details += ", body: $body"
+                    if (!body.isNullOrBlank()) {
+                        lastFailure = readEndpointError(responseCode, body)
+                    }
                 } catch (e: JSONException) {
                     Log.d(tag, "Error 2: Responses code $responseCode but error getting response body.${e.message}")
 
@@ -185,6 +233,14 @@
             // Releases the response body and its connection.
             response.body?.close()
         } catch (e: Throwable) {
+            // A throw after the response arrived keeps its status, so a connection lost while
+            // reading the body is not mistaken for an endpoint that never answered.
+            val reason = when (responseCode) {
+                0 -> RefreshFailure.Reason.NO_RESPONSE
+                200 -> RefreshFailure.Reason.TOKEN_NOT_SAVED
+                else -> RefreshFailure.Reason.UNEXPECTED_STATUS
+            }
+            lastFailure = RefreshFailure(reason, responseCode, cause = e)
             Log.d(tag, "Error while Sending Refresh Token Request" + e.message)
             val errorMessage = e.message
             Log.e(tag, errorMessage ?: "Error $e.message message")
@@ -192,6 +248,25 @@
 
         Log.d(tag, "Refresh Token request responses code? = $responseCode")
         return responseCode
+    }
+
+    /**
+     * Reads the OAuth error fields from the body of a response whose status is not 200. Throws
+     * JSONException when the body is not a JSON object.
+     */
+    private fun readEndpointError(httpStatus: Int, body: String): RefreshFailure {
+        val json = JSONObject(body)
+        return RefreshFailure(
+            RefreshFailure.Reason.UNEXPECTED_STATUS,
+            httpStatus,
+            textOrNull(json, "error"),
+            textOrNull(json, "error_description")
+        )
+    }
+
+    // optString alone would turn a missing field into "" and could turn a JSON null into "null".
+    private fun textOrNull(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.optString(name)
     }
 
     internal fun getOAuthCredentials(clientConfiguration: ClientConfiguration): OAuthCredentials {
